A user's system tags and expertize areas are only available as one raw comma-separated string. Screens check whether the user holds a tag with a plain substring search, so a tag such as "1" seems present when the user only has "12". When the field is null, as it is after an empty or unreadable login answer, such a check fails outright. Callers need a reliable way to ask whether a user holds an exact tag or expertize area, to list the entries, and to add or remove one. The stored string form must not change.

AmuletUser is a plain model that Gson fills from the login answer. The class comment says it is also rebuilt from the preferences by AmuletUserHelper. Two fields, systemTags and expertizeAreas, hold lists, but both are declared as a single String and exposed only through getSystemTags/setSystemTags and getExpertizeAreas/setExpertizeAreas. Nothing in the class knows that these strings have entries.

So every caller has to take the string apart itself. In practice they don't. The profile screen asks `user.getSystemTags().contains("" + items.get(l))`, which is a substring search on the whole value. With systemTags = "3,12", asking for "1" gives true and asking for "2" gives true, though neither is a tag the user holds. That is a real wrong answer, not just an awkward one: a check box or selection can be shown as set for a tag the user lacks.

The same call also breaks on null. The javadoc of getFromJson says an empty or unreadable answer gives a user with null strings, so getSystemTags() can return null, and the contains call then throws. The helper that restores from preferences uses "" as the default for expertizeAreas. So depending on where the user came from, an absent list is either null or empty. Callers should not have to care which.

The separator is probably a comma. The substring check on numbers only makes sense for a delimited list, and I will write the class comment to say so. I keep the raw form exactly as it is. The fields, their @SerializedName names and the getters and setters stay, because the server answer and the saved preferences rest on them. The helper writes the expertize areas back with getExpertizeAreas, and the getters keep returning the stored value untouched.

What I add is an entry-level view beside the raw one. For each of the two lists there is a method that gives the entries as a List, one that tests for an exact entry, and one each to add and remove an entry. All of them read and write through the same String field. The splitting and joining live in private static helpers shared by both lists, next to getFromJson, since like it they deal with the raw form. I could also give the class real List fields and convert in the setters, or register a Gson type adapter. I reject both. Either would change what the setters and getters accept or return, or what gets serialised, and callers pass and expect plain strings today.

Splitting cuts the string at TAG_SEPARATOR, trims each part, drops blank parts, and drops repeats while keeping the order of first appearance. A null or blank string gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the field. Trimming matters because the raw value may well carry a space after the comma. Without trimming, "3, 12" would yield " 12" and an exact test for "12" would fail. The test methods trim their argument for the same reason. A null argument simply gives false rather than an exception, which matches how a check box loop wants to use it.

Adding validates the entry first. A null or blank tag, or one that holds the separator, gets an IllegalArgumentException. A comma inside a tag would silently turn into two tags the next time the string is read, and that is worse than failing loudly at the call. If the entry is already present, add returns false and leaves the field alone. Otherwise it appends at the end and returns true. Removing returns false for null or for an entry that is absent, and otherwise rewrites the field and returns true. The boolean results let a caller decide whether the user needs saving again.

Writing back joins the entries with a bare comma. This normalises the string only when a caller actually changes the list. A value such as "3, 12" read from the server stays exactly like that through getSystemTags until someone calls add or remove. After that it becomes "3,12,7". It is still a comma list, which the split reads the same way, so nothing that reads the string later is harmed. Removing the last entry leaves "" rather than null. That matches the empty default the preference helper uses, and the split treats both the same.

Take two examples. With systemTags = "3,12", the current substring test reports "1" and "2" as present. getSystemTagList() returns [3, 12], hasSystemTag("1") is false, hasSystemTag("12") is true, and hasSystemTag(" 12 ") is true. With systemTags = null, the substring test throws. getSystemTagList() returns an empty list, hasSystemTag("3") is false, and addSystemTag("3") returns true and leaves systemTags as "3".

The expertize areas get the same four methods under their own names and share the helpers. Duplicating four short methods keeps the public names plain and readable at the call site. The alternative, one generic method taking a field selector, would read badly in the callers.

Nothing existing changes behaviour. getFromJson, every getter and setter, and the field annotations stay as they are, so every current caller still compiles and gets what it gets today. The profile screen's substring check keeps its flaw until it is moved to hasSystemTag. That belongs in that screen, not here. The new imports are ArrayList, Collections and List from java.util. The code uses only String.split, trim, isEmpty, contains and StringBuilder, so it runs on the Android levels the app already targets. I avoid String.join and lambdas.

I also rewrite the javadoc on the raw getters and setters to say the value is the comma-separated list and may be null, and I extend the class comment. Otherwise the docs would keep implying that the raw string is the only way in.

Tests should pin down the following. An entry is not matched by a prefix or part, so "1" is not found in "3,12". Spaces around entries are ignored. Null and blank raw values give an empty list and false. Repeats collapse to one entry. add on a present entry returns false and leaves the raw string byte for byte. Removing the last entry leaves "". Adding an entry with a comma or a blank entry throws. Each method on one list leaves the other list untouched.

@@ -7,13 +7,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user. It is read from the login answer by getFromJson, and rebuilt from the
  * preferences by AmuletUserHelper.
+ * <p>
+ * The system tags and the expertize areas arrive as single strings that list several entries
+ * separated by commas. They are kept and stored in that form; the tag methods read and change
+ * single entries without the false matches that a plain substring search gives.
  */
 public class AmuletUser {
 
     private static final String LOG_TAG = AmuletUser.class.getSimpleName();
+
+    /** Separates the entries in systemTags and expertizeAreas. */
+    private static final String TAG_SEPARATOR = ",";
 
     @Expose
     @SerializedName("userid")
@@ -73,6 +84,61 @@
     }
 
     /**
+     * Splits a comma separated list into its entries. Entries are trimmed, blank entries and
+     * repeats are dropped, and the order of the first appearance is kept.
+     *
+     * @param raw The list as stored, may be null
+     * @return The entries, never null
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins entries back into the stored form.
+     *
+     * @param tags The entries
+     * @return The comma separated list, empty when there are no entries
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks that an entry can be stored in a comma separated list.
+     *
+     * @param tag The entry
+     * @return The trimmed entry
+     * @throws IllegalArgumentException when the entry is null, blank or holds the separator
+     */
+    private static String checkTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag is empty");
+        }
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag holds the separator: " + tag);
+        }
+        return tag.trim();
+    }
+
+    /**
      * @return The userid
      */
     public long getUserid() {
@@ -199,34 +265,135 @@
     }
 
     /**
-     * @return The systemTags
+     * @return The systemTags as the stored comma separated list, may be null
      */
     public String getSystemTags() {
         return systemTags;
     }
 
     /**
-     * @param systemTags The systemTags
+     * @param systemTags The systemTags as a comma separated list, or null
      */
     public void setSystemTags(String systemTags) {
         this.systemTags = systemTags;
     }
 
     /**
-     * @return The expertizeAreas
+     * @return The system tags one by one, trimmed, without blank or repeated entries. Never null.
+     */
+    public List<String> getSystemTagList() {
+        return splitTags(systemTags);
+    }
+
+    /**
+     * @param tag The tag to look for
+     * @return true when the system tags hold exactly this entry, not only a part of one
+     */
+    public boolean hasSystemTag(String tag) {
+        return tag != null && getSystemTagList().contains(tag.trim());
+    }
+
+    /**
+     * Adds a system tag at the end of the list, unless it is already there.
+     *
+     * @param tag The tag to add; it may not be blank or hold a comma
+     * @return true when the tag was added
+     */
+    public boolean addSystemTag(String tag) {
+        String checked = checkTag(tag);
+        List<String> tags = new ArrayList<String>(getSystemTagList());
+        if (tags.contains(checked)) {
+            return false;
+        }
+        tags.add(checked);
+        systemTags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes a system tag.
+     *
+     * @param tag The tag to remove
+     * @return true when the tag was there and is now gone
+     */
+    public boolean removeSystemTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(getSystemTagList());
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        systemTags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * @return The expertizeAreas as the stored comma separated list, may be null
      */
     public String getExpertizeAreas() {
         return expertizeAreas;
     }
 
     /**
-     * @param expertizeAreas The expertizeAreas
+     * @param expertizeAreas The expertizeAreas as a comma separated list, or null
      */
     public void setExpertizeAreas(String expertizeAreas) {
         this.expertizeAreas = expertizeAreas;
     }
 
     /**
+     * @return The expertize areas one by one, trimmed, without blank or repeated entries.
+     * Never null.
+     */
+    public List<String> getExpertizeAreaList() {
+        return splitTags(expertizeAreas);
+    }
+
+    /**
+     * @param area The area to look for
+     * @return true when the expertize areas hold exactly this entry, not only a part of one
+     */
+    public boolean hasExpertizeArea(String area) {
+        return area != null && getExpertizeAreaList().contains(area.trim());
+    }
+
+    /**
+     * Adds an expertize area at the end of the list, unless it is already there.
+     *
+     * @param area The area to add; it may not be blank or hold a comma
+     * @return true when the area was added
+     */
+    public boolean addExpertizeArea(String area) {
+        String checked = checkTag(area);
+        List<String> areas = new ArrayList<String>(getExpertizeAreaList());
+        if (areas.contains(checked)) {
+            return false;
+        }
+        areas.add(checked);
+        expertizeAreas = joinTags(areas);
+        return true;
+    }
+
+    /**
+     * Removes an expertize area.
+     *
+     * @param area The area to remove
+     * @return true when the area was there and is now gone
+     */
+    public boolean removeExpertizeArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        List<String> areas = new ArrayList<String>(getExpertizeAreaList());
+        if (!areas.remove(area.trim())) {
+            return false;
+        }
+        expertizeAreas = joinTags(areas);
+        return true;
+    }
+
+    /**
      * @return The profession
      */
     public String getProfession() {
